ComposableLambdaImpl2 accepts any number as its switchId. Only four draw calls exist, yet a value such as -1 or 7 is stored without complaint and later drawn as if it were the StrokeIndicators2 secondary variant. A wrong number therefore shows up as the wrong indicator on screen, with nothing pointing to the mistake.

Creating the lambda with a switchId outside 0 to 3 should fail straight away with an IllegalArgumentException that states the offending value. The values 0, 1, 2 and 3 must keep drawing exactly what they draw today, with the same arguments.

The class stands in for four different draw calls and uses switchId to remember which one it represents. In renderContent, 0 leads to StrokeIndicators.drawPrimary, 1 to StrokeIndicators.drawSecondary and 2 to StrokeIndicators2.drawPrimary. The fourth call, StrokeIndicators2.drawSecondary, has no number of its own: it sits in the default branch, so it is reached by 3 and equally by every other int that is not 0, 1 or 2.

That is the cause of the problem. The default branch does two jobs at once, being both the home of a legitimate variant and the catch-all for nonsense. Nothing earlier makes up for it, because both constructors copy switchId straight into the field, and the field's own documentation admits that -1 or 7 is accepted. The class has no point at which a mistaken number is recognised as mistaken.

Two values show the difference. With switchId 7, construction succeeds today and renderContent goes to the default branch, so StrokeIndicators2.drawSecondary runs with the stored stroke width, colours and flags. Under the new lines the constructor throws an IllegalArgumentException reading "switchId must be from 0 to 3, got 7", and no draw call is ever made for that object. With switchId 3, today's default branch calls StrokeIndicators2.drawSecondary, and afterwards the explicit fourth case calls the same method with the same argument list.

I want the check at construction and not only at drawing time. The object is built in one place and replayed later, probably by the composition runtime, so an exception raised while drawing would carry a stack trace that says little about who supplied the number. A failure in the constructor has the responsible caller directly above it. The field is final, so one check there covers the whole life of the object and replays need no further test of the input.

The narrower choice would be to leave the constructors alone and merely turn the default branch into a throw. It would stop the wrong drawing, but a bad object could still be created, passed around and never noticed if it happened not to be replayed. Quietly mapping unknown values to 3 is the other possibility the present code hints at, and it would only make the current behaviour official. A wrong variant number is a programming error, so I prefer that it be loud.

Both constructors need the check, since they fill the same fields and differ only in argument order. Guarding one of them would leave the other as an open door. I put the test in a single private static helper that returns its argument, so each constructor keeps a plain assignment to the field and the rule about which numbers are valid is written once. Calling it right after super(2) means it runs before any of this class's fields are set.

The numbers themselves deserve names at this point. Once 3 becomes a real case, the same four values appear both in the check and in the switch inside renderContent, and bare digits in two places drift apart easily. Four private constants, each documented with the draw call it stands for, keep the two lists readable side by side. They stay private because callers pass plain ints today and I do not want to widen what the class offers for the sake of this fix.

With the fourth variant under its own label, renderContent still needs an answer for anything that matches no case. Given the constructor check that branch is not reachable now, but leaving it out would let a future fifth number that is accepted by the helper and forgotten in the switch draw nothing at all, silently. So the default branch throws an IllegalStateException with the number in it. I choose a different exception type from the constructor's on purpose: one blames the argument, the other says this class is inconsistent with itself.

The boundary values are -1 and 4 on the rejected side and 0 and 3 on the accepted side. Listing the cases in the helper, instead of comparing against a lower and upper limit, means there is no inequality to get wrong, and Integer.MIN_VALUE or Integer.MAX_VALUE fall into the same rejecting branch as any other stranger. The message does describe the set as a range, which is accurate as long as the four numbers stay contiguous.

The drawing side must not move. Each of the four cases still sets bit 0 on changedFlags, runs it through updateChangedFlags and hands over defaultFlags as stored. The changed argument of renderContent remains unused, and I leave that as it is, because taking flags from it would alter what gets drawn. Several comments do have to follow: the field documentation that says nothing is checked, the note above the switch that describes every other value ending up in drawSecondary, and the remark that every case sets the bit, which should now speak of the drawing cases.

The one compatibility risk is a caller that relies on the catch-all and passes something like 4 to mean the fourth variant. I think that is unlikely, given that the other three are numbered from 0 upwards, but the construction sites still have to be checked for it before release. Such a caller would now get an exception where it used to get a drawing, and the right repair there is to pass 3. Anyone already passing 0 to 3 notices nothing.

A test should build the object through both constructors with -1, 4 and 7 and expect an IllegalArgumentException whose message contains the value. It should also build it with each of 0, 1, 2 and 3 through both constructors and confirm that switchId reads back unchanged. If the static draw calls can be observed in a test environment, the most valuable extra assertion is that 3 still ends in StrokeIndicators2.drawSecondary, since that is the only variant whose label changes from the catch-all to a case of its own.

@@ -9,12 +9,23 @@
 
 /**
  * One class serves four drawing calls chosen by switchId. Both constructors fill the same fields
- * and differ only in argument order.
+ * and differ only in argument order. Both throw IllegalArgumentException when switchId is not one
+ * of the four known numbers, so a wrong number fails where the lambda is created and not later,
+ * as the wrong drawing.
  */
 public final class ComposableLambdaImpl2 extends LambdaBase implements Func2 {
+    /** Draws through StrokeIndicators.drawPrimary. */
+    private static final int STROKE_PRIMARY = 0;
+    /** Draws through StrokeIndicators.drawSecondary. */
+    private static final int STROKE_SECONDARY = 1;
+    /** Draws through StrokeIndicators2.drawPrimary. */
+    private static final int STROKE2_PRIMARY = 2;
+    /** Draws through StrokeIndicators2.drawSecondary. */
+    private static final int STROKE2_SECONDARY = 3;
+
     /**
-     * Neither constructor checks this value, so something like -1 or 7 is accepted and takes the
-     * default branch.
+     * Always one of the four numbers above. Both constructors check it, so something like -1 or 7
+     * never gets as far as this field.
      */
     public final int switchId;
     public final float strokeWidth;
@@ -42,7 +53,8 @@
     ) {
         // Passes 2 to LambdaBase, the same count as the two parameters invoke takes.
         super(2);
-        this.switchId = switchId;
+        // Checked before any field of this class is set.
+        this.switchId = requireKnownSwitchId(switchId);
         this.strokeWidth = strokeWidth;
         this.brush = brush;
         this.colorA = colorA;
@@ -64,7 +76,8 @@
             int switchId
     ) {
         super(2);
-        this.switchId = switchId;
+        // Same check as in the float-first constructor.
+        this.switchId = requireKnownSwitchId(switchId);
         this.brush = brush;
         this.colorA = colorA;
         this.strokeWidth = strokeWidth;
@@ -74,13 +87,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns switchId unchanged if it stands for one of the four draw calls. A number added here
+     * also needs its own case in renderContent.
+     *
+     * @throws IllegalArgumentException if switchId stands for no draw call
+     */
+    private static int requireKnownSwitchId(int switchId) {
+        switch (switchId) {
+            case STROKE_PRIMARY:
+            case STROKE_SECONDARY:
+            case STROKE2_PRIMARY:
+            case STROKE2_SECONDARY:
+                return switchId;
+            default:
+                throw new IllegalArgumentException(
+                        "switchId must be from " + STROKE_PRIMARY + " to " + STROKE2_SECONDARY
+                                + ", got " + switchId);
+        }
+    }
+
     public final void renderContent(final ComposeContext composer, final int changed) {
-        // 0 and 1 go to StrokeIndicators, 2 to StrokeIndicators2.drawPrimary, and every other
-        // value falls through to StrokeIndicators2.drawSecondary.
+        // The first two variants go to StrokeIndicators and the other two to StrokeIndicators2.
+        // Each has a case of its own, so no draw call doubles as the fallback for other values.
         switch (this.switchId) {
-            case 0: {
-                // Every case sets bit 0 on the stored changedFlags before updateChangedFlags. The
-                // changed argument is never used, so the flags always come from construction.
+            case STROKE_PRIMARY: {
+                // Every drawing case sets bit 0 on the stored changedFlags before
+                // updateChangedFlags. The changed argument is never used, so the flags always come
+                // from construction.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 int defaultFlags = this.defaultFlags;
                 long colorA = this.colorA;
@@ -89,26 +123,31 @@
                 StrokeIndicators.drawPrimary(strokeWidth, mask, updatedFlags, defaultFlags, colorA, colorB, composer, brush);
                 return;
             }
-            case 1: {
+            case STROKE_SECONDARY: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 int defaultFlags = this.defaultFlags;
                 long colorA = this.colorA;
                 StrokeIndicators.drawSecondary(strokeWidth, mask, updatedFlags, defaultFlags, colorA, colorB, composer, brush);
                 return;
             }
-            case 2: {
+            case STROKE2_PRIMARY: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 int defaultFlags = this.defaultFlags;
                 long colorA = this.colorA;
                 StrokeIndicators2.drawPrimary(strokeWidth, mask, updatedFlags, defaultFlags, colorA, colorB, composer, brush);
                 return;
             }
-            default: {
+            case STROKE2_SECONDARY: {
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 int defaultFlags = this.defaultFlags;
                 long colorA = this.colorA;
                 StrokeIndicators2.drawSecondary(strokeWidth, mask, updatedFlags, defaultFlags, colorA, colorB, composer, brush);
                 return;
+            }
+            default: {
+                // The constructors let no such value in. This is reached only if a number is
+                // accepted by requireKnownSwitchId but has no case here.
+                throw new IllegalStateException("No draw call for switchId " + this.switchId);
             }
         }
     }
